Speeds are always shown in the unit system implied by the device's locale country. US locales get mph, and most others get km/h. A user who prefers the other system has no way to choose it. The send screens need a way to force metric or non-metric units, and to return to the locale's choice.

Today isMetricLocale works everything out from Locale.getDefault(). It stores 1 in metricCache for an empty country or US, MM or LR, and 2 for any other country, and reads the locale only on the first call. formatSpeed picks its conversion factor and unit from that answer. Nothing sits between the locale and the answer, so a setting screen has nothing it can change. The country code is only a rough guess at what the person wants: a UK user may want mph, and a US user may think in km/h.

I want an explicit override, kept apart from the cached locale answer. I could write into metricCache directly, but then clearing the choice would need the locale logic to run again, and the value 0 already means "not yet computed". A separate unitOverride field avoids that. It uses the same 0/1/2 encoding, where 0 means "follow the locale", and isMetricLocale checks it before the cache. The override never touches the cache, so clearing it brings back exactly the locale answer. A public static setter takes a Boolean: true forces metric, false forces non-metric, and null returns to following the locale. I keep the name isMetricLocale, because other code probably calls it and only its answer should change.

Edge cases: with no override the behaviour is the same as now, including the one-time locale read. Setting the override before the first call still works, because the check comes before the cache is filled. Clearing it afterwards computes or uses the cache as usual. Everything that formats through isMetricLocale follows the override, and for now that is formatSpeed.

Examples in a US locale: formatSpeed(5, true) gives 5 × 2.23693629 ≈ 11.18, shown as "11mph". After forcing metric, the same call gives 18.0, shown as "18km/h". After passing null it goes back to "11mph". A test should pin down these three states. It should also check that forcing non-metric in a metric locale turns formatSpeed(2, false) from "7.2" into "4.5".

@@ -113,8 +113,17 @@
 
     private static int metricCache = 0;
 
+    // 0 follows the locale, 1 forces non-metric units, 2 forces metric units
+    private static int unitOverride = 0;
+
     public static boolean isMetricLocale()
     {
+        // An explicit override wins over the locale and leaves the cached locale answer untouched.
+        if (0 != unitOverride)
+        {
+            return (2 == unitOverride);
+        }
+
         // metricCache holds 0 until the first call, then 1 for a non-metric country and 2 for a
         // metric one; the locale is read only once, so a later locale change is not seen.
         if (0 == metricCache)
@@ -134,6 +143,13 @@
         }
 
         return (2 == metricCache);
+    }
+
+    public static void setMetricOverride(Boolean metric)
+    {
+        // True forces metric units, false forces non-metric units, and null returns to the
+        // locale's choice.
+        unitOverride = (null == metric) ? 0 : (metric.booleanValue() ? 2 : 1);
     }
 
     public static String formatSpeed(float speed, boolean addUnit)
